The row-rendering method in the movements adapter looks up the same movement from the list about eight times and parses the amount twice for every row. It is hard to read, and the two amount checks could drift apart. Each row should be read and parsed once, with identical output.

Today `getView` writes `movimientos.get(position)` before every getter: for the entity id, the date, the time, the amount, the status description, the status code, and again for the sign check. The amount string goes through `Double.valueOf` twice. It is parsed once for the formatted text and once for the `< 0` comparison that picks `colorAccent` or `colorPrimary`. The status object is also fetched twice. Nothing is wrong with the output, but the repetition hides what the method does. It also means the sign that decides the color and the value that is printed come from separate parses that happen to agree.

I want a local `movimiento` taken once at the start of the binding block, and a local `importe` parsed once and reused by both the formatter and the sign check. I considered switching to `getItem(position)` and dropping the adapter's own list field. The constructor comment deliberately explains that both refer to the same list, though, and removing the field touches the constructor and imports for no gain in readability. Keeping the field and just naming the element is the smaller, clearer step.

The order of failures should stay as it is, so I parse `importe` right before the amount text is set rather than at the top. A malformed amount still fails at the same point it does now, after the name, date and time have been filled. `importe` is a primitive `double`. `decimalFormat.format(importe)` behaves the same as formatting the boxed `Double` did, and `importe < 0` is the same comparison. The comments about the " hs" suffix, the dot-to-comma replacement and the code-2 coloring stay true and stay in place.

For example, a movement with importe "1234.5", status code 2 and time "14:30" shows "$ 1234,50" in `colorPrimary` and "14:30 hs", both before and after the change. An importe of "-20" with code 2 shows "$ -20,00" in `colorAccent` either way. A code-3 row still leaves the amount color alone and paints the row `grisClaro`. A test should pin exactly these three rows.

@@ -47,20 +47,23 @@
         TextView estadoView = rowView.findViewById(R.id.tv_estado_ult_movi);
         LinearLayout backgroundColorLayout = rowView.findViewById(R.id.ll_ultimo_movimiento);
 
-        nombreCuentaView.setText(movimientos.get(position).getIdEntidad());
-        fechaView.setText(movimientos.get(position).getFechaTransaccion());
+        ElementoEstado movimiento = movimientos.get(position);
+
+        nombreCuentaView.setText(movimiento.getIdEntidad());
+        fechaView.setText(movimiento.getFechaTransaccion());
         // A time of "14:30" shows as "14:30 hs".
-        String hora = movimientos.get(position).getHoraTransaccion()+" hs";
+        String hora = movimiento.getHoraTransaccion()+" hs";
         horaView.setText(hora);
         // DecimalFormat "0.00" rounds to two decimals in the default locale, then any dot becomes
         // a comma, so an importe of 1234.5 prints as "$ 1234,50". Where the locale already uses a
         // comma, replace has nothing to change.
-        importeView.setText("$ " + decimalFormat.format(Double.valueOf(movimientos.get(position).getImporte())).replace(".", ","));
-        estadoView.setText(movimientos.get(position).getEstado().getDescripcion());
+        double importe = Double.valueOf(movimiento.getImporte());
+        importeView.setText("$ " + decimalFormat.format(importe).replace(".", ","));
+        estadoView.setText(movimiento.getEstado().getDescripcion());
         // Only code 2 colors the amount: below zero uses colorAccent, zero or above colorPrimary.
         // Any other code keeps the layout's amount color and paints the row light gray.
-        if(movimientos.get(position).getEstado().getCodigoEstado() == 2){
-            if(Double.valueOf(movimientos.get(position).getImporte()) < 0){
+        if(movimiento.getEstado().getCodigoEstado() == 2){
+            if(importe < 0){
                 importeView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             }else{
                 importeView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
